A refresh looks only at the first metadata block after connecting. Servers may send that block empty, or without a title, and put the title in a later one. The title then comes back as "" although the station does announce it, and the player shows nothing for that track. A refresh should keep listening for a limited while until a title arrives. Such a refresh may take some seconds longer. A title in the first block must come back as promptly as today, and a stream that breaks off during the extra listening should count as having no title, not as a failure.

The weak point is in retrieveMetadata. Once it has the icy-metaint value it skips that many audio bytes, reads one length byte, reads lengthByte times 16 bytes, and returns whatever pairs that single block holds. It never looks at a second block. The protocol repeats the pattern for as long as the stream runs, with audio, length byte and block in turn, and a length byte of 0 is a perfectly legal way to say that there is nothing new to announce.

So an empty first block ends the refresh with a result that looks successful. The byte array has length 0, the decoded text is empty, and the parsed map is then probably empty too. getStreamTitle finds no StreamTitle and answers "". That is the same answer as for a station that sends no metadata at all, so a caller cannot tell that the title was perhaps only one block away. Both RadioMediaHelper and MediaPlayerService call refreshMeta and then take the title straight from getStreamTitle, so the blank probably goes directly to the listener.

A small stream makes it concrete. Say icy-metaint is 4 and the body is four audio bytes, a 0 byte, four more audio bytes, a length byte of 2, and then 32 bytes holding StreamTitle='Song'; padded with zeros. The text is 19 characters long, so two units of 16 are needed. Today the code skips four bytes, reads the 0, allocates an empty block and stops, and the title is "". With the new loop the first block yields no StreamTitle, one further round skips the next four bytes and reads the 32-byte block, and the title is "Song".

One alternative is to let callers refresh again when they get "". That opens a new connection every time, and the new connection may begin with an empty block just as the previous one did, so it can fail in the same way repeatedly. Reading on within the connection that is already open is cheaper and follows how the protocol is meant to be consumed. Another is to keep the title from the previous refresh when the new one is empty, but that would show a stale title and does nothing for the first refresh after setStreamUrl, which clears the map.

The loop needs a stop condition, and I want it to be the presence of the StreamTitle key, not a non-empty value. A server that sends StreamTitle=''; is stating that there is no title right now, and getStreamTitle already turns that into "". Waiting on past such an explicit statement would only delay the same sort of answer. A block that carries some other key but no StreamTitle should not end the search, though, so I collect pairs from all the blocks read into one map and keep going.

Listening without limit is out of the question on an endless stream, since some stations never send a title. I want two limits because they guard against different things. A count of eight further blocks bounds the data: with an icy-metaint of 16000, that is at most 128000 bytes of audio thrown away, which matters when a server bursts its buffer quickly over a mobile connection. A five-second allowance bounds patience: at 128 kbit/s those 16000 bytes take a full second in real time, and at lower bitrates eight blocks could drag on far too long.

The time allowance has to be checked inside skipFully, because nearly all the waiting happens while audio is being skipped. Checking only between blocks would let a slow stream overrun by a whole interval. A check before each read is enough, with one honest limitation: a read that is already blocked goes on until it returns or the connection's read timeout, TIMEOUT_MS, strikes. For elapsed time I use System.nanoTime and compare differences, so a change of the device clock during the wait does no harm.

The first block must keep its present behaviour, so it gets Long.MAX_VALUE as its allowance, which in practice never runs out. The extra five seconds start only once that block has been read. A stream that ends before or inside the first block still throws an IOException with the same text as now, since the length-byte check and the calls to skipFully and readFully simply move into a helper. When the first block has a title, the loop body never runs and no additional byte is read.

Failures later on need different treatment. Take the same icy-metaint of 4 with a body of four audio bytes and a single 0, after which the stream closes. Today that is a clean "" for the caller. If the extra round let its IOException escape, a refresh that succeeds now would begin to fail, merely because we tried to do better. So I catch IOException around the further blocks, log it at info level, and return the pairs gathered so far. An end of stream, a read timeout and an exhausted allowance all take that route, and each leaves the title at "".

The surrounding structure needs little change. retrieveMetadata keeps the header handling, the NumberFormatException translation and the cleanup in finally, and hands the open stream to the new method. The key name StreamTitle is now needed both for the lookup and for the stop condition, so it becomes a constant. The class comment describes a single block and would turn false, so it has to describe the sequence, and refreshMeta deserves a comment about the longer wait.

That longer wait is the one thing callers will notice. The signatures stay as they are, and the tests that call refreshMeta and compare getStreamTitle with a text view should go on compiling unchanged. It is still worth checking that both production callers run the refresh off the main thread. They probably do already, since it performs network access, but a few more seconds in the wrong place would be felt.

Tests should pin down the title in the second block after an empty first one, and a first block that holds only another key followed by a block with the title. They should also cover an explicit empty StreamTitle that ends the search at once even though a later block has a title, a stream that closes after its empty first block and gives "" without throwing, and a stream cut off inside its first block that still throws. A run of nine empty blocks followed by a title should give "", because the first block plus eight more is where the search stops.

@@ -14,13 +14,19 @@
 
 /**
  * Reads the ICY (Shoutcast/Icecast) metadata of a live stream. refreshMeta asks the stream for
- * metadata ("Icy-MetaData: 1"), skips the icy-metaint audio bytes the server announced, reads the
- * metadata block that follows (its length is the next byte times 16) and keeps its key='value';
- * pairs. getStreamTitle answers the StreamTitle of the last refresh ("" when the stream sends
- * none), refreshing first when nothing has been read yet.
+ * metadata ("Icy-MetaData: 1"). The server then puts a metadata block after every icy-metaint
+ * bytes of audio (its length is the next byte times 16), made of key='value'; pairs. A block may
+ * be empty, so refreshMeta reads on through a few of them until one brings a StreamTitle.
+ * getStreamTitle answers the StreamTitle of the last refresh ("" when none came in that time),
+ * refreshing first when nothing has been read yet.
  */
 public class MetadataRetriever {
 	private static final int TIMEOUT_MS = 10000;
+	private static final String TITLE_KEY = "StreamTitle";
+	// How far to read on when the first block has no title. The block count limits the audio thrown
+	// away when the server sends quickly, the time limits the wait when it sends slowly.
+	private static final int MAX_EXTRA_BLOCKS = 8;
+	private static final long MAX_EXTRA_NANOS = 5 * 1000000000L;
 	// A value runs to the first "';" that ends the block or starts the next key, so apostrophes
 	// inside a title ("Don't Stop") stay in it.
 	private static final Pattern PAIR = Pattern.compile("(\\w+)='(.*?)';(?=\\w+='|\\s*$)", Pattern.DOTALL);
@@ -33,6 +39,10 @@
 		this.metadata = null;
 	}
 
+	/**
+	 * Reads the metadata anew. Returns after the first block when that has a title; otherwise it
+	 * may take some seconds longer, waiting for a later block to bring one.
+	 */
 	public void refreshMeta() throws IOException {
 		metadata = retrieveMetadata();
 	}
@@ -41,7 +51,7 @@
 		if (metadata == null) {
 			refreshMeta();
 		}
-		String title = metadata.get("StreamTitle");
+		String title = metadata.get(TITLE_KEY);
 		return title == null ? "" : title.trim();
 	}
 
@@ -62,14 +72,7 @@
 				return new HashMap<String, String>();
 			}
 			int metaInt = Integer.parseInt(metaIntHeader.trim());
-			skipFully(in, metaInt);
-			int lengthByte = in.read();
-			if (lengthByte < 0) {
-				throw new IOException("Stream ended before its metadata");
-			}
-			byte[] block = new byte[lengthByte * 16];
-			readFully(in, block);
-			return parseMetadata(decode(block));
+			return readUntilTitle(in, metaInt);
 		} catch (NumberFormatException e) {
 			throw new IOException("Bad icy-metaint header", e);
 		} finally {
@@ -82,6 +85,38 @@
 			}
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the first block, then further ones while no StreamTitle has come. An empty title counts
+	 * as one: the server says that there is none. Only trouble with the first block is an error; a
+	 * stream that breaks off or stalls after it just has no title.
+	 */
+	private Map<String, String> readUntilTitle(InputStream in, int metaInt) throws IOException {
+		Map<String, String> pairs = readBlock(in, metaInt, Long.MAX_VALUE);
+		long start = System.nanoTime();
+		try {
+			for (int i = 0; i < MAX_EXTRA_BLOCKS && !pairs.containsKey(TITLE_KEY); i++) {
+				long left = MAX_EXTRA_NANOS - (System.nanoTime() - start);
+				pairs.putAll(readBlock(in, metaInt, left));
+			}
+		} catch (IOException e) {
+			Log.i(getClass().getSimpleName(), "No title after the first block: " + e.getMessage());
+		}
+		return pairs;
+	}
+
+	/** Skips the audio before the next block, at most maxNanos long, and reads the block's pairs. */
+	private static Map<String, String> readBlock(InputStream in, int metaInt, long maxNanos)
+			throws IOException {
+		skipFully(in, metaInt, maxNanos);
+		int lengthByte = in.read();
+		if (lengthByte < 0) {
+			throw new IOException("Stream ended before its metadata");
+		}
+		byte[] block = new byte[lengthByte * 16];
+		readFully(in, block);
+		return parseMetadata(decode(block));
 	}
 
 	/** Metadata is mostly UTF-8; text that isn't valid UTF-8 is read as Latin-1. */
@@ -106,10 +141,14 @@
 		return pairs;
 	}
 
-	private static void skipFully(InputStream in, int count) throws IOException {
+	private static void skipFully(InputStream in, int count, long maxNanos) throws IOException {
 		byte[] buffer = new byte[8192];
 		int left = count;
+		long start = System.nanoTime();
 		while (left > 0) {
+			if (System.nanoTime() - start > maxNanos) {
+				throw new IOException("Gave up waiting for the next metadata block");
+			}
 			int n = in.read(buffer, 0, Math.min(buffer.length, left));
 			if (n < 0) {
 				throw new IOException("Stream ended before its metadata");
